The login screen can ask for a verification code as often as it likes. Each call to getVerCodeWithAccount sends another request, even when one for the same account is still running or has just succeeded, so a double tap can send two codes. A screen should be able to ask for a minimum wait in seconds between codes for one account. A call that comes too early should not be sent and should be reported through getVerCodeFail with the seconds left. A failed request must not hold up a retry. The screen also needs to read the remaining seconds. Calls that ask for no wait must behave as today.

getVerCodeWithAccount takes an account, puts it in a map and hands the map straight to model.getVerCodeWithAccount. Nothing before that call looks at what happened earlier, and the only field next to it is the LoginModel. The presenter therefore has no memory of having asked for a code, neither while the request is running nor after it has succeeded.

The consequence is easiest to see with a double tap. Two calls for the account "user1" half a second apart both reach the model, and if both succeed the view hears getVerCodeSuccess twice. The user then probably holds two messages and has to guess which code is valid. A screen can disable its button, but then it has to keep the timing itself, although the presenter is the one that learns when a request succeeds or fails.

I want the wait to be something the caller asks for, because the right length depends on the server and I do not know that value from this code. An optional waitSeconds parameter on getVerCodeWithAccount, with a default of 0, does this. Existing calls that pass only an account still compile, and with 0 they neither check a wait nor start one. LoginNewAct creates the presenter with LoginNewPresent() and no arguments, and that stays valid because the setting belongs to the call and not to the constructor.

The state is one map from account to the System.nanoTime() value at which the next code may be requested. I key it by account because a user who mistypes a number and corrects it should not have to wait for the wrong one. I prefer nanoTime to the wall clock, since changing the device time would otherwise shorten or stretch the wait. The price is that nanoTime may stand still while a device is in deep sleep, so a wait can last somewhat longer than asked, which is harmless here.

The wait has to begin when the request goes out, not only when it succeeds, otherwise the double tap slips through while the first request is still running. A separate set of pending accounts would also cover that, but an entry in it would stay forever if a request ended without a value or an error. An entry with a time in it expires by itself, so one map covers both the running request and the period after it.

When the reply arrives with statusCode 0, I start the wait again from that moment, because the code has been sent by then and a slow reply should not eat into the interval. When the reply has any other statusCode, or onError is called, I withdraw the wait. All of this happens before the isViewAttached check, so the state is already right when the view is told. A screen that reads the remaining seconds inside getVerCodeSuccess gets the full interval, and one that retries from its failure callback is not refused by the attempt that just failed.

Withdrawing needs some care. If a request takes longer than its own wait, a second one may start, and a late failure of the first must not cancel the wait of the second. For that reason each request keeps the readyAt value it stored, and cancelVerCodeWait removes the entry only if the map still holds that same value. A late success simply starts a fresh wait, which is correct because a code really went out.

A call that comes too early needs an answer, and getVerCodeFail already carries a message to the view, so I use it with a short Chinese text that contains the seconds left. Returning silently would leave the screen without any reaction, and a new method on LoginNewView would force every implementer to change. During a double tap the view therefore hears the refusal first and the outcome of the running request afterwards. The refusal also checks isViewAttached, as the callbacks do.

Take waitSeconds 60 for "user1", a first call at second 0, a successful reply at second 2 and a second call at second 20. Under the present lines, the second call is sent like the first. Under the new lines, the reply sets the wait to end at second 62, so the second call finds 42 seconds left, sends nothing and reports "请42秒后再获取验证码". A call at second 62 or later is sent. If the reply at second 2 has a non-zero statusCode instead, the entry is gone and a call at second 3 is sent at once.

For the countdown I add getVerCodeWaitSeconds, which the refusal uses as well, so the number on the screen and the number in the message follow the same rule. It rounds up: with one nanosecond left it returns 1, and with exactly 60 seconds left it returns 60. A result of 0 therefore always means that a call with a wait would be sent. Expired entries are dropped when they are read. The presenter runs no timer of its own; the screen can read the value at whatever pace it redraws, which avoids choosing a scheduler here.

There are two limits that I accept. The map lives as long as the presenter, so a newly created presenter starts without any wait, and the server still has to enforce its own limit. The map is also not synchronized, because the callbacks call the view directly and so probably run on the main thread, as the calls from the screen do. That threading is set up in the model and should be checked there.

A test should use a model whose replies it can hold back. It should pin down that two calls without waitSeconds are both sent, and that a second call with waitSeconds is refused both during the first request and after its success. It should also cover that another account is unaffected, that a non-zero statusCode and an onError each allow an immediate retry, and that a late failure leaves a newer wait in place. The rounding is worth one case just before the wait ends, where the remaining value must still be 1.

@@ -4,6 +4,9 @@
  * other login presenters, a successful login here is parsed from the response message into a
  * LoginUserDataBean rather than passed on as text. Every callback checks isViewAttached before
  * touching the view, and statusCode 0 is the only success value.
+ *
+ * A caller may ask for a minimum wait between two codes for the same account. The waits are kept in
+ * this presenter only, so a new presenter starts without any.
  */
 package com.renrora.daliangbao.activity.login.present
 
@@ -17,12 +20,30 @@
 import com.google.gson.Gson
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class LoginNewPresent : BasePresenter<LoginNewView>() {
     private val model = LoginModel()
 
+    // For each account, the System.nanoTime() value from which the next code may be requested.
+    // Only calls that pass a positive waitSeconds put an entry here.
+    private val verCodeReadyAt = mutableMapOf<String, Long>()
+
     //获取登陆验证码
-    fun getVerCodeWithAccount(account: String) {
+    // With a positive waitSeconds, a call is refused through getVerCodeFail while an earlier wait
+    // for the same account is still running. Without it, no wait is checked or started.
+    fun getVerCodeWithAccount(account: String, waitSeconds: Long = 0) {
+        if (waitSeconds > 0) {
+            val secondsLeft = getVerCodeWaitSeconds(account)
+            if (secondsLeft > 0) {
+                if (isViewAttached()) {
+                    view.getVerCodeFail("请${secondsLeft}秒后再获取验证码")
+                }
+                return
+            }
+        }
+        // The wait starts with the request, so that a double tap does not send two codes.
+        val readyAt = startVerCodeWait(account, waitSeconds)
         val map = mutableMapOf<String, String>()
         map.put("account", account)
         model.getVerCodeWithAccount(map, object : Observer<BaseResponse> {
@@ -36,6 +57,12 @@
             }
 
             override fun onNext(t: BaseResponse) {
+                // Settle the wait first, so that the view can read it or retry in its callback.
+                if (t.statusCode == 0) {
+                    startVerCodeWait(account, waitSeconds)
+                } else {
+                    cancelVerCodeWait(account, readyAt)
+                }
                 if (isViewAttached()) {
                     if (t.statusCode == 0) {
                         view.getVerCodeSuccess()
@@ -46,6 +73,7 @@
             }
 
             override fun onError(e: Throwable) {
+                cancelVerCodeWait(account, readyAt)
                 if (isViewAttached()) {
                     view.getVerCodeFail(e.message.toString())
                 }
@@ -103,6 +131,35 @@
 
     }
 
+    //距离可再次获取验证码的剩余秒数
+    // Rounded up, so 0 means that a call with waitSeconds would be sent now.
+    fun getVerCodeWaitSeconds(account: String): Long {
+        val readyAt = verCodeReadyAt[account] ?: return 0
+        val nanosLeft = readyAt - System.nanoTime()
+        if (nanosLeft <= 0) {
+            verCodeReadyAt.remove(account)
+            return 0
+        }
+        return (nanosLeft - 1) / TimeUnit.SECONDS.toNanos(1) + 1
+    }
+
+    // Returns the stored time, or null when no wait was asked for.
+    private fun startVerCodeWait(account: String, waitSeconds: Long): Long? {
+        if (waitSeconds <= 0) {
+            return null
+        }
+        val readyAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+        verCodeReadyAt[account] = readyAt
+        return readyAt
+    }
+
+    // Removes only the wait that the failed request started itself, not one from a newer request.
+    private fun cancelVerCodeWait(account: String, readyAt: Long?) {
+        if (readyAt != null && verCodeReadyAt[account] == readyAt) {
+            verCodeReadyAt.remove(account)
+        }
+    }
+
     //查询账号信息
     fun getUserData() {
         model.getUserData(object : Observer<BaseResponse2> {
